The hot cream choice forgets whether it is selected when its screen is recreated, for example after a rotation or when the system rebuilds the activity. It always comes back in the selected look, even if it was unselected just before, so it can claim a choice the user has moved away from. It should return in the look it had when the screen went away, without reporting a tap to the listener. A freshly opened screen should still start selected, and taps and the existing show methods should keep working as they do.

The widget keeps its selection in its own `state` field, with `STATE_SELECTED` as 0 and `STATE_UNSELECTED` as 1. According to the comment on that field, the constructor calls `showSelected`, so each new instance begins at 0. That is right for a screen opened for the first time. It is wrong when Android destroys an activity and builds it again, because the new instance has no knowledge of what the old one looked like, and nothing in the widget hands that information over.

The framework does offer a hand-over: before a screen is torn down, each view with an id is asked for its saved state, and the replacement view with the same id receives it back. A plain `RelativeLayout` knows nothing about `state`, so the inherited behaviour saves nothing useful here. Visibility and text colour of child views are not kept by the platform either, so the look cannot come back by way of the children.

Take a widget that `showUnselected` has put at 1, with `iv_hot` visible. The user rotates the device. Today the replacement is constructed, goes to 0 and stays there, so it presents itself as selected. With the new code the old instance writes 1 into its bundle, the replacement still starts at 0 during construction, and then `onRestoreInstanceState` reads 1 and calls `showUnselected`, which makes `iv_hot` visible again. A widget that was at 0 writes 0 and goes through `showSelected`, ending where it ends today.

I restore through the two existing show methods instead of assigning `state` directly. The field and the look have to agree: if only the number came back, the widget would remember being unselected while still being drawn as selected. Going through the same methods that callers use keeps one place responsible for each look. It also means the next tap after a restore starts from a correct `state`, so it can move the widget to selected as usual.

The listener must stay silent during a restore. `onCreamClick` stands for a tap, and a rebuilt screen is not one; firing it could make the activity react to something the user never did. Neither of the new methods touches `listener`. The header comment says that switching back is left to callers of `showUnselected`, which stops being the whole truth once a restore can do it too, so I extend that sentence and mention the silence there.

For storage I use a `Bundle` holding the parent's state and the number. A dedicated `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for one int. The parent's parcelable has to be passed on, since the base class insists on being called and may have something of its own in it. If the value that arrives is not a `Bundle`, I give it to the parent untouched and leave the look alone. If the number is missing, the default is `STATE_SELECTED`, the same as a fresh start.

Timing is the one thing callers can notice. The framework normally restores view state after `onCreate`, so on a recreated screen the restored look wins over a show call made there. `AllCreamActivity` holds this widget and calls `showUnselected` on it, probably when another choice is picked. It still has to be checked that the activity also brings back its other choice after a recreation, because the widget can only answer for itself. The widget also needs an id in its layout for any of this to happen, which it probably has, and two of them in one screen would need different ids.

A test should save the hierarchy state of a widget put in the unselected look, restore it into a new instance with the same id, and check that `iv_hot` is visible and the listener received no call. It should then tap the restored widget and expect the selected look with exactly one `onCreamClick`. The same round trip from the selected look, and a new instance without any saved state, should both end selected.

@@ -2,12 +2,16 @@
  * Shows one selectable cream choice that switches between a selected and an unselected look and
  * reports taps to a single listener. The constructor inflates item_cream_hot into the widget,
  * binds the views through ButterKnife and then starts in the selected look. A tap on ll_cream only
- * ever moves it to selected; switching back is left to callers of showUnselected.
+ * ever moves it to selected; switching back is left to callers of showUnselected and to the
+ * restoring of saved view state. When the screen is recreated the widget returns in the look it
+ * had before, and the listener is not told, since nobody tapped.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     private List<CheckBox> checkBoxes;
     public static final int STATE_SELECTED = 0;
     public static final int STATE_UNSELECTED = 1;
+    // Keys of the bundle that carries the look across a recreation of the screen.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
     /**
      * Starts at -1, which matches neither constant, but the constructor's call to showSelected
      * sets it before any tap.
@@ -90,6 +97,37 @@
         iv_hot.setVisibility(VISIBLE);
     }
 
+    /**
+     * Keeps the current look next to whatever the parent class saves. The framework only asks for
+     * this when the widget has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * Goes through showSelected and showUnselected so that state and the views always agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getInt(KEY_STATE, STATE_SELECTED) == STATE_UNSELECTED) {
+            showUnselected();
+        } else {
+            showSelected();
+        }
+    }
+
     OnHotCreamClickListener listener;
 
     @Override
